The rating on a hospital card in the all-tab search results is printed as a raw float. An average that is not a short decimal therefore shows a long tail of digits such as "4.3333335". The rating also always uses a period, while the event and review counts beside it follow the default locale.

Show the rating with exactly one decimal, rounded half up, in the same locale style as the counts. The zero shown when the evaluation is not visible should follow that style too, so it may read "0,0" in some locales. The count texts must stay as they are.

The defect is in setRating. When evaluationVisible is true, it assigns rating.toString() to the rateTxt view, so the user sees whatever Float.toString produces. That is harmless for 4.5f, which reads "4.5". A rating is usually an average, though, and an average rarely ends after one decimal. Thirteen divided by three, held as a Float, is 4.3333335f, and the card prints all of those digits. I have not checked whether the server rounds ratings before sending them, but nothing in setRating protects the card if it does not.

There is a second, quieter problem in the same expression. Float.toString ignores the locale and always writes a period, whereas setEventCount and setReviewCount call NumberFormat.getInstance(), which follows the default locale. In a German locale a review count of 1234 reads "1.234", with the period as the grouping separator, while a rating of 4.5f on the same card still reads "4.5", with the period as the decimal separator. One character then carries two meanings on one small card. The hard-coded "0.0" for a hidden evaluation has the same flaw.

Both problems have one cause: the rating bypasses the number formatting that the counts already use. The remedy is to send it through NumberFormat as well, with the minimum and maximum fraction digits both set to 1. Setting only the maximum would cut the long tail, but it would also turn 5.0f into "5", which today reads "5.0". Fixing both limits keeps every rating at one decimal, and ratings that already have one decimal look the same as before wherever the locale writes Western digits and a decimal period.

I considered String.format with "%.1f", which would also round and respect the default locale. It would be shorter for setRating alone, but it would leave the card with two separate ways of writing numbers, and that split is what sets the rating apart from the counts now. I prefer a small private helper, createNumberFormat, that takes the number of fraction digits and serves all three texts. The counts pass 0 and the rating passes 1. An integer count has no fraction, so a limit of zero fraction digits does not alter its text, and grouping still comes from the same NumberFormat.getInstance() call.

Rounding needs an explicit choice, because NumberFormat rounds half to even by default. Under that mode 4.25f would become "4.2" while 4.75f would become "4.8", which looks arbitrary to someone comparing hospitals. I set RoundingMode.HALF_UP, so 4.25f becomes "4.3" and 4.75f becomes "4.8". The mode has no effect on the counts, since they have nothing to round.

Two inputs show the difference in an English locale with the evaluation visible. For 4.3333335f, the present code shows "4.3333335" and the new code shows "4.3". For 4.5f, both show "4.5". In a German locale 4.5f changes from "4.5" to "4,5", which then agrees with a count such as "1.234". With the evaluation not visible, the result is "0.0" in English both before and after, and "0,0" in German afterwards.

The hidden case deserves care because it must not leak the real rating. I keep the evaluationVisible test and select a fixed zero instead of the rating before formatting, so the condition itself is unchanged and only the way the zero is written can differ. That zero and the two digit counts become named constants in a private companion object, which makes the calls readable.

One limit comes from Float itself. A rating of 4.35f is stored slightly below 4.35, so after toDouble() it rounds to "4.3", not "4.4". Converting through the decimal string would avoid that, but it adds a parsing step for a difference of one tenth in a value that is an approximation anyway. A rating such as 4.96f becomes "5.0", which is ordinary rounding, and I accept it.

I do not keep a NumberFormat in a field. The counts already obtain a fresh one on every bind, so a change of default locale takes effect at the next setData call, and a stored instance would lose that. The extra cost is one more format object per card. Both search adapters only construct the view or pass it a Hospital through setData, so the signatures they depend on do not change.

A test should set the default locale explicitly, bind a hospital and read the text of rateTxt. It should pin 4.3333335f to "4.3", 4.25f to "4.3" and 5.0f to "5.0" in English, and 4.5f to "4,5" in German. It should also bind a non-zero rating with the evaluation not visible and expect zero in the locale's style. A count of 1234 should still contain "1,234" in English, which guards the two count texts now that they share the helper.

@@ -3,7 +3,8 @@
  * region badge, name, certified badge, event and review counts, rating and language badges, and
  * shows or hides the info section. Each view is looked up with findViewById through ViewIds in the
  * layout inflated in init. cardLevel controls two things: a level of 2 or more allows the profile
- * image, and any level other than 0 shows the info layout.
+ * image, and any level other than 0 shows the info layout. The rating and both counts are written
+ * in the number style of the default locale.
  */
 package com.kotlin.search.view
 
@@ -24,6 +25,7 @@
 import com.kotlin.model.hospital.Hospital
 import com.makeramen.roundedimageview.RoundedImageView
 import app.analytics2.RemoteConfigStore
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -48,7 +50,7 @@
         // number string, with grouping taken from the default locale.
         val builder = SpannableStringBuilder(context.getString(R.string.event))
             .append(" ")
-            .append(NumberFormat.getInstance().format(count))
+            .append(createNumberFormat(COUNT_FRACTION_DIGITS).format(count))
             .append(context.getString(R.string.number))
         (findViewById<TextView>(ViewIds.eventCntTxt)).text = builder
     }
@@ -108,17 +110,21 @@
     }
 
     /**
-     * When the evaluation is not visible, "0.0" is shown whatever the rating is. Otherwise the
-     * rating appears as Float.toString gives it, for example 4.5f becomes "4.5".
+     * The rating is written with exactly one fraction digit, rounded half up, in the number style
+     * of the default locale. In an English locale 4.5f becomes "4.5" and 4.3333335f becomes "4.3".
+     * When the evaluation is not visible, zero is shown in the same style whatever the rating is,
+     * for example "0.0" in an English locale and "0,0" in a German one.
      */
     private fun setRating(rating: Float, evaluationVisible:Boolean) {
-        (findViewById<TextView>(ViewIds.rateTxt)).text = if (evaluationVisible) rating.toString() else "0.0"
+        val shownRating = if (evaluationVisible) rating else HIDDEN_RATING
+        (findViewById<TextView>(ViewIds.rateTxt)).text =
+            createNumberFormat(RATING_FRACTION_DIGITS).format(shownRating.toDouble())
     }
 
     private fun setReviewCount(count: Int) {
         val builder = SpannableStringBuilder(context.getString(R.string.review))
             .append(" ")
-            .append(NumberFormat.getInstance().format(count))
+            .append(createNumberFormat(COUNT_FRACTION_DIGITS).format(count))
             .append(context.getString(R.string.number))
         (findViewById<TextView>(ViewIds.reviewCntTxt)).text = builder
     }
@@ -147,4 +153,29 @@
         setLanguageBadges(data.languageBadgeList, data.country)
         setHospitalInfoVisible(data.cardLevel)
     }
+
+    /**
+     * Creates the format used for every number on the card, so that the rating and the counts
+     * share the separators of the default locale. The result always has exactly fractionDigits
+     * digits after the decimal separator.
+     *
+     * A new format is created on each call, so a changed default locale applies from the next
+     * setData on.
+     */
+    private fun createNumberFormat(fractionDigits: Int): NumberFormat {
+        val format = NumberFormat.getInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        // The default mode is half even, which would turn 4.25 into "4.2" but 4.75 into "4.8".
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
+
+    private companion object {
+        const val COUNT_FRACTION_DIGITS = 0
+        const val RATING_FRACTION_DIGITS = 1
+
+        // Shown in place of the real rating when the evaluation is not visible.
+        const val HIDDEN_RATING = 0f
+    }
 }
